The movie list has no way to reload. Once a fetch has been saved, the screen keeps reading the stored copy until the user goes Back on the home screen. Users need a Refresh action in the action bar that fetches the listing again from this screen.

A fetch that fails also needs fixing. Today, with a network available, a null or broken server response leaves the list empty or half-filled even when a good saved listing exists. Any failed fetch, whether on launch or on refresh, should show the saved listing instead. If there is none, it should show the same placeholder as offline. A failed manual refresh should also tell the user that they are seeing saved data.

Today the screen decides in onCreate between two sources. If the isMovieUpdated flag is false, it starts GetMovieDetails. Otherwise it calls GetMoviePreferences, which rebuilds the list from the saved JSON. The flag is set only after a network response has parsed in full and been committed. MainActivity is the only place that clears it. So after one good fetch, every later visit shows the same stored listing, and nothing on this screen can ask for a newer one.

The second gap is inside doInBackground. The method splits on isNetworkAvailable(). The online branch never looks at the saved copy. If getStringFromUrl returns null, the existing comment says outright that movieList stays empty rather than null, so the user gets a blank list with no placeholder and no toast. If the response parses part way and then throws, the rows added before the failing entry stay in movieList and are shown. The saved copy, which is known to be whole, is ignored in both cases.

Take an example. The device is online and the saved JSON holds three theatres, but the server is down and jsonStr comes back null. Today the adapter gets an empty list. Now take a response with five entries where the fourth has no movie object. Today rows one to three are shown and the cache is left as it was. In both cases I want the three saved theatres on screen.

I handle both gaps with one change in the shape of doInBackground, rather than a second copy of the saved-copy parsing. I add a local boolean fetched, set false at the start. It becomes true right after settingsEditor.commit(), which the code reaches only when every entry has parsed. The old offline else branch becomes a separate block guarded by if (!fetched). That block runs when there is no network, as before. It now also runs when the network is up but the response was null or broken. The block already handles a missing saved copy by nulling movieList, so the placeholder path in onPostExecute covers the online failure too.

A failed online parse may already have put some rows into movieList. So the fallback block clears the list before it reads the saved JSON. Without that, the saved rows would be added after the broken ones. Clearing is safe here because the list being filled is never the one attached to the current adapter. On the first launch no adapter exists yet. On a refresh the task gets a new list, which I come back to below.

With the new lines, the first example goes like this. jsonStr is null, fetched stays false, the fallback parses the saved copy, and three rows appear. In the second example the JSONException skips the commit and fetched stays false. The three partial rows are cleared and the three saved theatres are shown. If nothing had been saved, preferenceValue is "" and movieList becomes null, so the user sees the placeholder row and the existing toast. The old behaviour showed the partial rows, and the task accepts this difference. I keep the placeholder and toast texts exactly as they are, even though "No Internet Connection" is not quite accurate when the server is at fault. The toast already hedges with "No Recent Data Available".

For the refresh I need onPostExecute to know two things: whether fresh data arrived, and whether the user asked for the reload. doInBackground now returns its fetched value, so the task becomes AsyncTask<Void, Void, Boolean>, and onPostExecute and doInBackground change their signatures to match. The value is autoboxed from a primitive, so it is never null when onPostExecute unboxes it. Whether the user asked is a property of the task, so I give GetMovieDetails a constructor that takes a manualRefresh flag. onCreate passes false and the refresh passes true. The class is private, so nothing outside depends on the no-argument form. The subclass used in tests extends the activity, not the task.

The refresh itself is a small private method. It assigns a new ArrayList to movieList and then runs the task with true. I considered clearing the existing list in place, but that list is probably held by the LazyAdapter currently on screen. Mutating it from the background thread would change an adapter's data off the UI thread, and the list would go blank during the fetch. With a new list, the old rows stay visible behind the progress dialog. The new adapter replaces them only in onPostExecute, on the UI thread. The dialog is modal and not cancelable, so a second refresh cannot start while one is running.

The task already does the rest of the work. On success it saves the JSON and sets the flag to true, exactly as on first launch. When offline it re-reads the saved copy. In onPostExecute I add one branch after the placeholder block. When movieList is not null, the user asked for the refresh, and fetched is false, it shows a toast saying the refresh failed and the saved listing is shown. I keep this toast to manual refreshes so that the launch path gives the same messages as before. An offline launch with a saved copy still shows its rows silently.

The action bar item is added in onCreateOptionsMenu after R.menu.main is inflated. I use menu.add with a file-local id, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch. It cannot clash with android.R.id.home or with resource ids, which are far larger. I use a hard-coded "Refresh" title because this file already hard-codes its user-facing strings such as "Please wait...", and I do not want to touch shared resources. So that the item shows as an action under the support action bar, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That needs a new import from the v4 support library, which the file already uses for NavUtils. onOptionsItemSelected gains a case that calls the refresh method and marks the event consumed. The Up case and the default case stay as they are.

Some comments go stale and need updating. The one in onCreate about launches reading only the stored JSON now also mentions the Refresh action. The comment at the head of doInBackground now says the saved copy is used when the fetch fails as well as when offline. The comment above the save block gains the fact that fetched stays false on a parse error. I drop the comment claiming a null response leaves the list empty, since that is no longer true. The Javadocs on the task class and on the two menu methods describe the new result and the new action.

Nothing that other classes rely on changes. MOVIEUPDATED, the TAG constants and the image prefixes stay as they are, and so do the stored keys and the format of the saved JSON. MainActivity clearing the flag still forces a network fetch on the next launch. GetMoviePreferences is untouched.

A Robolectric test should pin several things down. With no network and a saved listing, choosing Refresh should keep the saved rows and show the refresh-failed toast. With the network up, a null response and a saved listing, launch should show the saved rows and leave the flag false. With a null response and nothing saved, the single placeholder row should appear. The menu should also contain an item with the Refresh title, and selecting it should return true.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +70,10 @@
 	 */
 	boolean isMovieUpdated = false;
 	public static final String MOVIEUPDATED = "isMovieUpdated";
+	/**
+	 * Id of the Refresh action added to the items from R.menu.main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	String JSONMOVIESTRING = "MovieString";
 	/**
 	 * Static, so the last value read in onCreate outlives this activity; "Not Found" means nothing
@@ -103,12 +108,21 @@
 		movieList = new ArrayList<HashMap<String, String>>();
 		list = getListView();
 		// Once a fetch has been saved, later launches read only the stored JSON, until Back on the
-		// home screen clears the flag.
+		// home screen clears the flag or the Refresh action fetches again.
 		if (!isMovieUpdated) {
-			new GetMovieDetails().execute();
+			new GetMovieDetails(false).execute();
 		} else {
 			GetMoviePreferences();
 		}
+	}
+
+	/**
+	 * Fetches the listing again on request. The task fills a new list, so the rows on screen stay
+	 * on their adapter untouched until onPostExecute sets the new one.
+	 */
+	private void refreshMovies() {
+		movieList = new ArrayList<HashMap<String, String>>();
+		new GetMovieDetails(true).execute();
 	}
 
 	/**
@@ -183,8 +197,18 @@
 
 	}
 
-	/** Background Async Task to load the movie details, from the network or the saved copy */
-	private class GetMovieDetails extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Background Async Task to load the movie details, from the network or the saved copy. The
+	 * result is true only when a fresh response was parsed and saved.
+	 */
+	private class GetMovieDetails extends AsyncTask<Void, Void, Boolean> {
+
+		/** True when the user asked for the reload, so a failed fetch is reported. */
+		private final boolean manualRefresh;
+
+		GetMovieDetails(boolean manualRefresh) {
+			this.manualRefresh = manualRefresh;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -202,10 +226,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// Online: fetch, parse and then save. Offline: reuse any saved JSON, and null the list
-			// when nothing is saved so onPostExecute can show a placeholder row.
+		protected Boolean doInBackground(Void... arg0) {
+
+			// Online: fetch, parse and then save. Offline, or when the fetch fails: reuse any saved
+			// JSON, and null the list when nothing is saved so onPostExecute can show a placeholder
+			// row.
+			boolean fetched = false;
 			if (isNetworkAvailable()) {
 				JSONParser jParser = new JSONParser();
 
@@ -252,21 +278,24 @@
 						}
 
 						// Saved only after every entry parsed, because a JSONException jumps past
-						// this block and leaves the old cache and flag in place.
+						// this block and leaves the old cache and flag in place, and fetched false.
 						settingsEditor = settingsPreferences.edit();
 						settingsEditor.putString(JSONMOVIESTRING, jsonStr);
 						settingsEditor.putBoolean(MOVIEUPDATED, true);
 						settingsEditor.commit();
+						fetched = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				} else {
-					// A null response leaves movieList empty rather than null, so no placeholder
-					// row is shown in this case.
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
 				}
-			} else {
+			}
+			if (!fetched) {
+				// A response that failed part way may have added rows already; the saved copy
+				// replaces them rather than being appended after them.
+				movieList.clear();
 				String preferenceValue = settingsPreferences.getString(
 						JSONMOVIESTRING, "");
 				if (preferenceValue != "") {
@@ -323,15 +352,15 @@
 				}
 
 			}
-			return null;
+			return fetched;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean fetched) {
+			super.onPostExecute(fetched);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -357,6 +386,11 @@
 							MovieActivity.this,
 							"No Internet Conncetion/ No Recent Data Available",
 							Toast.LENGTH_LONG).show();
+				} else if (manualRefresh && !fetched) {
+					// The rows come from the saved copy, so say the listing may be out of date.
+					Toast.makeText(MovieActivity.this,
+							"Could not refresh, showing the saved listing",
+							Toast.LENGTH_LONG).show();
 				}
 
 				adapter = new LazyAdapter(MovieActivity.this, movieList);
@@ -368,16 +402,20 @@
 	}
 
 	/**
-	 * Inflates R.menu.main into the action bar.
+	 * Inflates R.menu.main into the action bar and adds a Refresh action.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * Up goes back to the home screen.
+	 * Up goes back to the home screen; Refresh fetches the listing again.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
@@ -389,6 +427,10 @@
 			NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class));
 			consumed = true;
 			break;
+		case MENU_REFRESH:
+			refreshMovies();
+			consumed = true;
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 			break;
